When the Pix details layout lacks several of the views the screen needs, binding fails with an error that names only one of them. Whoever is fixing the layout has to add that view, run the screen again, and then learn about the next one. The failure should name every required view that is absent, so a broken layout can be repaired in one pass. The view reported today should still come first, a layout with a single gap should give exactly the same message as now, and the exception type should not change.

The binder looks its children up in a fixed order, and the first one that comes back null ends the whole attempt. At that point i still holds the id of the failed lookup, and the throw at the end of invoke turns that one id into a resource name. Everything after the first gap is never asked for, so the message cannot say anything about it. That stopping rule is right for building the binding, but it is a poor basis for a diagnosis.

The cost shows when a layout loses more than one view, for instance when a section is dropped or an alternative layout is written by hand. Take a root without date and without title. Today the text is "Missing required view with ID: " followed by the resource name of date, and title only surfaces on the next run, once date has been restored. With the new behaviour the same root gives the name of date, then a comma and a space, then the name of title. If only date is absent, both versions give the identical string, because nothing is appended.

I want to leave the lookups themselves alone. One alternative is to let them all run and collect the nulls along the way, but that means restructuring every nested check for the sake of a path that only a broken layout reaches. Instead I do the extra work after the failure is already certain: keep a list of the required ids in lookup order, and at the throw go through it once, testing each id against the root. A successful bind never touches the list, so it does no additional view searches.

The name for i is written first, outside the loop, and the loop skips that id. This keeps the present beginning of the message intact by construction instead of relying on the list being in the right order. It also means that if someone later adds a lookup and forgets the list, a view that stops the binding is still named; the forgotten id would only be absent from the tail when an earlier view is missing as well. The list does duplicate the ids, and I accept that, with a comment on the field telling the next person to keep the two together.

I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but anything that matches on the start of the message would then see two variants. The exception remains a NullPointerException, and the reason noted beside the throw still holds: the delegate must not receive a partly bound layout.

Views of the wrong widget type are a separate matter. The comment at the start of the lookups says those raise ClassCastException, and that stays so for any view reached before the first gap. The new loop only compares the result with null and casts to no widget type, so a mistyped view further along is neither listed as missing nor able to replace the missing-view error with a different one. I think that is correct, since such a view is present.

PixDetailsFragment passes PixDetailsBinder.INSTANCE to its view-binding delegate, and nothing about that use changes: the instance and the signature of invoke stay as they are, and the list is private. It is also read only inside invoke, so creating the shared instance does not depend on it. Two comments speak of the error naming a single view, and they need to say that others may follow. The example by the throw also counts nine lookups before date, while in lookup order there are eight, so I correct that while rewriting it.

A test should pin three cases: a root lacking only date, where the message equals the present one exactly; a root lacking date and title, where both names appear in that order; and a complete root, which still binds. A fourth worth having omits title and the very first view, amount, to show that the scan covers both ends of the list and does not repeat the first name.

@@ -3,7 +3,8 @@
  * StatementExtendedBinding, through one shared Kotlin function reference. invoke looks up each
  * required child by id in a fixed order. Each lookup sits inside the null check of the one before
  * it, and the binding is built only when every lookup succeeds. The first missing child drops
- * control out of the nest, and its resource name is reported in a NullPointerException. The root
+ * control out of the nest, and a NullPointerException reports its resource name, followed by the
+ * names of any other required children that are missing too. The root
  * itself must be a ScrollView, because it is cast and stored twice in the binding.
  */
 package app.statement.details;
@@ -40,6 +41,26 @@
 	 */
 	public static final PixDetailsBinder INSTANCE;
 
+	/**
+	 * Every id that invoke requires, in lookup order. It is read only after a lookup has failed, to
+	 * name the other missing views as well. A lookup added to or removed from invoke must be added
+	 * or removed here too.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.amount, R.id.amount_currency, R.id.amount_label,
+			R.id.amount_refunded, R.id.amount_refunded_container, R.id.amount_refunded_currency,
+			R.id.amount_refunded_label, R.id.cancel_scheduled, R.id.date,
+			R.id.date_label, R.id.description, R.id.description_label,
+			R.id.details_pix_error_disclaimer, R.id.guideline_bottom, R.id.guideline_left,
+			R.id.guideline_right, R.id.guideline_top, R.id.icon,
+			R.id.pix_details_container, R.id.pix_details_content, R.id.pix_details_error,
+			R.id.pix_status, R.id.receiver_agency, R.id.receiver_bank,
+			R.id.receiver_document, R.id.receiver_label, R.id.receiver_name,
+			R.id.receiver_pix_key, R.id.sender_agency, R.id.sender_bank,
+			R.id.sender_document, R.id.sender_label, R.id.sender_name,
+			R.id.share, R.id.statement_pix_details_placeholder, R.id.title
+	};
+
 	public PixDetailsBinder() {
 		// The arguments record arity 1, StatementExtendedBinding as the owner, and the bind name
 		// and JVM signature. Kotlin uses this metadata when the reference is compared, printed or
@@ -55,7 +76,7 @@
 
 		// i is reassigned to each id just before its lookup. When a lookup returns null, i still
 		// holds that id when control reaches the throw below, and that is how the error names the
-		// exact missing view. Each cast below also requires the found view to have the expected
+		// first missing view ahead of any others. Each cast below also requires the found view to have the expected
 		// widget type. Otherwise a ClassCastException is thrown instead of the missing-view error.
 		int i = R.id.amount;
 		AppCompatTextView amount = (AppCompatTextView) p1.findViewById(i);
@@ -273,12 +294,19 @@
 		}
 
 		// This is reached only when some lookup returned null, with i holding that lookup's id.
-		// For example, if R.id.date is missing, the nine lookups before it succeed, the date
-		// lookup fails, and the message names the date resource.
-		String resources = p1.getResources().getResourceName(i);
+		// For example, if R.id.date is missing, the eight lookups before it succeed, the date
+		// lookup fails, and the message names the date resource first.
+		StringBuilder missing = new StringBuilder(p1.getResources().getResourceName(i));
+		// The lookups after the failed one never ran, so the remaining ids are checked here. Only
+		// absence counts: a view of the wrong widget type is present and is not listed.
+		for (int id : REQUIRED_IDS) {
+			if (id != i && p1.findViewById(id) == null) {
+				missing.append(", ").append(p1.getResources().getResourceName(id));
+			}
+		}
 		// NullPointerException is thrown rather than returning null, so the delegate never
 		// receives a partly bound layout.
-		throw new NullPointerException("Missing required view with ID: ".concat(resources));
+		throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 	}
 
 	static {
